The jumbo equalizer takes ten separate band levels and offers no way to set how strongly the resulting curve applies as a whole. Fading a tuned curve in or out, or easing it back a little, means moving all ten levels together in proportion. Please give it one more input, "depth", running from 0 (all bands at zero) to 1 (the levels exactly as set), and starting at 1. It should come after the existing inputs, so that audio and band inputs keep their positions. Patches that never touch it must sound as they do today.

The equalizer is three stages in series that all get the same ten band levels. Because the stages add up, each band level goes through its own multiplier, whose second input is written once with one third. That constant is the only thing that scales the curve, and nothing outside can reach it. The macro inputs are the audio of the first stage and the ten levels, eleven slots in all, so the only way to change the strength of the whole curve is to change every level.

That is awkward for a signal graph, where a value is often driven by something that moves. To fade a curve in with one control, a user has to build ten multipliers outside and wire the same control into each of them. The macro already holds a multiplier per band with an input that is a fixed number, so the place where an overall strength belongs exists already; it just has no source.

The arithmetic is simple. At the moment a stage gets level times one third. I want it to get level times depth times one third. The product of depth and one third is the same for all bands, so I work it out once, in a multiplier of its own called depthShare, and send the result to the second input of all ten band multipliers. That adds two parts, a depth value and one multiplier, and not ten more multipliers, and the band path from level to stage gets no longer.

With a band level of 12, each stage receives 4 under the present lines, which makes 12 across the cascade, and there is no input that alters this short of the level itself. With the new wiring and depth at 1, the share is one third and each stage still receives 4. At depth 0.5 the share is one sixth, each stage receives 2 and the cascade gives 6. With a level of -30 and depth 0.1, each stage receives -1 where today it receives -10, so cuts shrink in the same proportion as boosts. At depth 0 every band of every stage gets zero.

An alternative is to leave the levels alone and blend the filtered audio with the untouched input. I reject that for two reasons. It needs an audio mixing part that this class does not use, and equalizer stages probably shift phase, so a blend of dry and filtered sound can colour the result in ways that the band levels do not describe. Scaling the levels keeps the output a true equalizer curve at every setting. Another option is a scale on each stage, but the stages are meant to share the same levels, and separate controls would blur that.

Compatibility is the part that needs care. The depth starts at 1, and 1 times one third is exactly one third in floating point, so the band multipliers see the very number that is written to them today. I also keep writing that number into each band multiplier before connecting the shared one. If the graph takes a moment to pass the first depth value along, the multiplier then starts from the full share, as it does now. Whether a connected port holds a written value until the first update is something I still have to check in the port code, but the write does no harm either way.

Slot order matters as well. Something that connects to this macro may well find its ports by position, so the depth goes into slot 11, after audio in slot 0 and bands in slots 1 to 10. For the same reason the two new parts go at the end of the parts array, after the stages. Both arrays are sized by hand, and both sizes have to grow with the feature: the parts go from 23 to 25 and the inputs from 11 to 12. A size left too small would throw as soon as the array is filled, and one too large would leave a null at the end.

To keep the slot numbers from drifting apart I name them as constants, with the depth slot derived from the first band slot and the band count. The one third also becomes a constant, since it is now used in two places, and it stays derived from the number of stages. If somebody changes the cascade to four stages, the compensation follows in both places.

I limit the range to 0 through 1 on purpose. Values above 1 would push a stage beyond what the levels were chosen for, and negative values would turn deep cuts into large boosts, which is a nasty surprise on loudspeakers. The limits passed to the value part are probably a range for the controls and perhaps not a hard clamp, so I do not promise anything for a value forced in from outside that range.

The program's library registers this bouncelet by its class, so it is probably created through the constructor without arguments. That constructor keeps its signature and the new parts are set up inside it, which means registration needs no attention. The two new parts are ordinary ones of kinds the macro already uses, and one output feeding several inputs is already the pattern between a band multiplier and the three stages.

The comments need to follow. The file header says that each level is scaled by one third, which becomes true only at full depth, the note on the part count gives numbers that change, and the note on the slots lacks the depth input. The worked example with 12 and 4 holds for depth 1, so I say so and add the half-depth case. The class description also gets a short account of the inputs, since this is where a reader would look for them.

A test should pin down the layout first: 12 inputs, audio first, depth last, and 25 parts with none null. Then, with depth untouched and one band at 12, each stage should read 4 on that band, which guards existing patches. Setting depth to 0.5 should give 2, setting it to 0 should give zero on all ten bands, and returning it to 1 should bring back 4. Moving depth while the levels stand still is the most useful case, since it shows that a change on the shared multiplier reaches every band.

@@ -1,9 +1,11 @@
 /*
  * Builds a ten-band equalizer from three Equalizer stages in series that all receive the same ten
  * band levels. Each external band level passes through a Double part into a Mul, which scales it
- * by one third. That scaled value feeds the matching band input of every stage. Audio enters the
- * first stage and leaves from the third. getParts, createInternalConnections and the two port
- * methods all index the arrays filled in the constructor.
+ * by the share of one stage. That scaled value feeds the matching band input of every stage.
+ * The share is one third of the external depth. A single extra Mul works it out and sends it to
+ * all ten band multipliers, so one input scales the whole curve. Audio enters the first stage and
+ * leaves from the third. getParts, createInternalConnections and the two port methods all use the
+ * parts created in the constructor.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.filter;
 
@@ -17,15 +19,33 @@
 /**
  * Ten bands strong equalizer.
  *
+ * <p>Inputs are the audio, the ten band levels and the depth, in this order. The depth scales all
+ * band levels together: at 1 they apply exactly as set, at 0.5 every boost and cut is halved, and
+ * at 0 all bands are at zero. It starts at 1.
+ *
  */
 public class JumboEqualizer extends MacroBouncelet {
 
 	private static final int BANDS_COUNT = 10;
 	private static final int CASCADE_COUNT = 3;
 
+	// Part of a band level that each stage receives at full depth
+	private static final double STAGE_SHARE = 1.0d / CASCADE_COUNT;
+
+	// The depth value and the multiplier that turns it into the share of one stage
+	private static final int DEPTH_PARTS_COUNT = 2;
+
+	// Macro input slots, the depth comes last to keep the audio and band positions
+	private static final int AUDIO_SLOT = 0;
+	private static final int FIRST_BAND_SLOT = 1;
+	private static final int DEPTH_SLOT = FIRST_BAND_SLOT + BANDS_COUNT;
+	private static final int INPUTS_COUNT = DEPTH_SLOT + 1;
+
 	private final org.welrano.decklight.bouncelets.signal.values.Double[] levels;
 	private final Mul[] multipliers;
 	private final Equalizer[] equalizers;
+	private final org.welrano.decklight.bouncelets.signal.values.Double depth;
+	private final Mul depthShare;
 
 	public JumboEqualizer() {
 
@@ -43,14 +63,18 @@
 
 		for (int i = 0; i < CASCADE_COUNT; ++i)
 			equalizers[i] = new Equalizer();
+
+		// Full depth at the start, so the band levels apply as they are set
+		depth = new org.welrano.decklight.bouncelets.signal.values.Double("depth", "Depth of all bands", 1, 0, 1);
+		depthShare = new Mul();
 	}
 
 	@Override
 	public Bouncelet[] getParts() {
 
-		// Ten levels, ten multipliers and three stages make 23 parts, laid out as level0, mul0,
-		// level1, mul1 and so on, followed by the stages.
-		Bouncelet[] result = new Bouncelet[BANDS_COUNT * 2 + CASCADE_COUNT];
+		// Ten levels, ten multipliers, three stages and two depth parts make 25 parts, laid out as
+		// level0, mul0, level1, mul1 and so on, followed by the stages and then the depth parts.
+		Bouncelet[] result = new Bouncelet[BANDS_COUNT * 2 + CASCADE_COUNT + DEPTH_PARTS_COUNT];
 
 		int dst = 0;
 
@@ -63,19 +87,28 @@
 			result[dst++] = equalizers[i];
 		}
 
+		result[dst++] = depth;
+		result[dst++] = depthShare;
+
 		return result;
 	}
 
 	@Override
 	public void createInternalConnections(Connector connector) {
 
+		// Cascade adds 3 times, compensate. The depth scales this share for all bands at once.
+		connector.connect(depth.outDouble, depthShare.inValue1);
+		depthShare.inValue2.write(STAGE_SHARE);
+
 		for (int i = 0; i < BANDS_COUNT; ++i) {
 			connector.connect(levels[i].outDouble, multipliers[i].inValue1);
 
-			// Cascade adds 3 times, compensate
-			multipliers[i].inValue2.write(1.0d / CASCADE_COUNT);
+			// Start from the full share until the first depth value comes through
+			multipliers[i].inValue2.write(STAGE_SHARE);
+			connector.connect(depthShare.outResult, multipliers[i].inValue2);
 
-			// With a band level of 12, each of the three stages receives 4 on that band.
+			// With a band level of 12, each of the three stages receives 4 on that band at depth 1
+			// and 2 at depth 0.5.
 			for (int k = 0; k < CASCADE_COUNT; ++k)
 				connector.connect(multipliers[i].outResult, equalizers[k].getBand(i));
 		}
@@ -91,13 +124,15 @@
 	@Override
 	protected InputPort<?>[] getMacroInputPorts() {
 
-		// Slot 0 is the first stage's audio input, and slots 1 to 10 are the band level inputs in
-		// band order.
-		InputPort<?>[] result = new InputPort<?>[BANDS_COUNT + 1];
+		// Slot 0 is the first stage's audio input, slots 1 to 10 are the band level inputs in band
+		// order, and slot 11 is the depth input.
+		InputPort<?>[] result = new InputPort<?>[INPUTS_COUNT];
 
-		result[0] = equalizers[0].inAudio;
+		result[AUDIO_SLOT] = equalizers[0].inAudio;
 		for (int i = 0; i < BANDS_COUNT; ++i)
-			result[i + 1] = levels[i].inDouble;
+			result[FIRST_BAND_SLOT + i] = levels[i].inDouble;
+
+		result[DEPTH_SLOT] = depth.inDouble;
 
 		return result;
 	}
